Deleting an alert acts on a row number rather than on the alert that was tapped. That number is read again on the worker thread and once more when the reply arrives. The list is shared with the screen that owns it, and that screen can remove rows itself. If the list changes while a delete is in flight, the wrong alert can be sent to the server or removed from the screen, or the removal can fail outright. The delete should always target, and remove from the list, exactly the alert whose button was pressed.

When a row's delete button is tapped, `removeAt` starts a `SendDeleteTask` with nothing but the adapter position. `doInBackground` writes that position into the adapter-wide `deletePosition` field. It then reads `alerts.get(deletePosition)` on the worker thread to get the alert id for `deleteNotification`, and stores its outcome in the adapter-wide `iDataCheck`. `onPostExecute` sends an empty `Message`. The handler then reads both shared fields and calls `removeItem(deletePosition)` on success.

The position is only correct at the instant of the tap. The list object is the caller's own: the adapter keeps the very `ArrayList` it was given, and the owning fragment also calls `alertAdapter.removeItem(deletePosition)` on its own. So the list can change between the tap and the worker reading it, and again between the reply and the handler running. The worker also reads an `ArrayList` from a background thread while the UI thread may be changing it. On top of that, the result travels through two fields that any later task overwrites. The message itself carries nothing, so what the handler sees is simply whatever was written last.

Take the list [A, B, C] and a tap on B, so the position is 1. Suppose A is removed elsewhere while the request is out, leaving [B, C]. Under the current code the server deletes B, because the worker had already read index 1. But the handler's `removeItem(1)` then drops C from the screen, and B stays visible even though it no longer exists on the server. With [A, B], a tap on B, and the list shrinking to [A] before the reply, `alerts.remove(1)` throws. The catch prints the stack trace, and nothing tells the user the displayed list is now out of step.

The fix is to pin down the `Alert` object at tap time and carry it through the task. `removeAt` runs on the UI thread, so reading `alerts.get(position)` there is both current and safe. The task takes that alert in a new constructor and keeps it in a final field. `doInBackground` uses `alert.getAlertId()` and no longer touches the list at all. Since the task needs no index any more, `removeAt` calls `execute()` with no arguments. I keep the `AsyncTask<Integer, Void, Void>` signature so the class shape others might rely on does not change.

The result code also becomes per task. A field `iResult` on the task starts at `SignUpActivity.CONNECTION_ERROR` and is set in `doInBackground` where `iDataCheck` used to be. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` sends `displaySendSales.obtainMessage(iResult, alert)`, so the code rides in `what` and the alert in `obj`. Each message now describes its own task, and a later task cannot rewrite it before the handler runs.

In the handler I copy `msg.what` into `iDataCheck` and branch on it as before, so the two error branches and their dialogs stay exactly as they are. On success I look the alert up again with `alerts.indexOf(msg.obj)` and store the result in `deletePosition`. I call `removeItem` only when that index is not -1. In the first example this gives index 0, and B itself disappears. In the second it finds that B is gone, gets -1, and removes nothing instead of throwing. If the alert has already been removed by some other path, nothing happens, which is correct because the server delete has already succeeded. `removeItem` itself is unchanged, so the fragment's direct call still behaves as today.

I considered simply re-checking the stored position against `alerts.size()`. That only avoids the exception and still removes the wrong row whenever the list changed in front of the tapped item. Matching by the object is the only way to follow the alert itself. `indexOf` uses `equals`, which for a bean that does not override it means identity, and identity is exactly what is wanted here. If `Alert` does define value equality, a duplicate entry could match first, but two identical rows are indistinguishable to the user anyway.

I keep `iDataCheck` and `deletePosition` as fields because they are package-visible and may be read elsewhere. They now record the last result the handler processed and the index it found, or -1. They are written only on the UI thread inside the handler. The comment above them, the handler's description, the note in `onPostExecute` about an empty message, and the catch comment that cited `ArrayList.remove` running past the end all become false, so each is reworded. The old comment about storing the index before the network call goes away with that line.

Some things stay as they are. The `strResponse` field is still written in `doInBackground`, but AsyncTask's default executor runs tasks one at a time, and nothing outside the task reads it. The progress dialog handling, the ANDROID_ID lookup, the null-to-empty mapping, the case-insensitive "true" check and the catch-all mapping to a connection error are unchanged. They now simply assign `iResult`. The subclass that overrides `onCreateViewHolder` is unaffected, because view holder creation does not change.

A test should pin down three cases. In the first, the list shrinks before the reply arrives, and a success still removes exactly the tapped alert at its new index. In the second, the tapped alert is already gone, and the rows are left untouched without an exception. In the third, a "false" reply and a null reply still show the existing error dialog and leave the list intact.

@@ -40,9 +40,9 @@
     ArrayList<Alert> alerts;
     private Context context;
     /**
-     * iDataCheck carries the delete result from the background task to the handler; its start
-     * value of -1 matches none of the codes the handler checks, so the handler does nothing with
-     * it. deletePosition is the index the latest delete task was started with.
+     * iDataCheck holds the result code of the last delete the handler processed, and
+     * deletePosition the index that delete's alert was found at when the handler ran (-1 if it
+     * was no longer in the list). iDataCheck starts at -1, which matches none of the result codes.
      */
     int iDataCheck = -1, deletePosition;
     public static int SUCCESS = 1, CONNECTION_ERROR = 2, ERROR = 5;
@@ -135,27 +135,35 @@
 
         /**
          * Nothing is removed here; a new task is made for each tap because an AsyncTask can
-         * execute only once, and the row stays until the handler sees a success code.
+         * execute only once, and the row stays until the handler sees a success code. The Alert
+         * is taken from the list now, on the UI thread, so the task deletes the alert that was
+         * tapped even if the list changes before the task runs or finishes.
          */
         public void removeAt(int position) {
-            SendDeleteTask task = new SendDeleteTask();
-            task.execute(position);
-        }
-
-
-    }
-
-
-    /**
-     * Built with the Looper of the thread that creates the adapter; handleMessage ignores the
-     * message contents and acts only on iDataCheck and deletePosition.
+            SendDeleteTask task = new SendDeleteTask(alerts.get(position));
+            task.execute();
+        }
+
+
+    }
+
+
+    /**
+     * Built with the Looper of the thread that creates the adapter; each message carries its own
+     * task's result code in what and the Alert it deleted in obj, so a later task cannot change
+     * what an earlier message reports.
      */
     public Handler displaySendSales = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                iDataCheck = msg.what;
 
                 if (iDataCheck == (SignUpActivity.SUCCESS)) {
-                    removeItem(deletePosition);
+                    // The list may have changed while the request was out, so the alert is looked
+                    // up again; an alert already gone from the list leaves the rows untouched.
+                    deletePosition = alerts.indexOf(msg.obj);
+                    if (deletePosition != -1)
+                        removeItem(deletePosition);
 
                 } else if (iDataCheck == (SignUpActivity.CONNECTION_ERROR)) {
 
@@ -172,8 +180,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception here, such as ArrayList.remove throwing for an index past the end,
-                // is printed and the handler returns normally.
+                // An exception here, such as a failure while showing the error dialog, is printed
+                // and the handler returns normally.
                 e.printStackTrace();
             }
 
@@ -182,20 +190,30 @@
 
     public class SendDeleteTask extends AsyncTask<Integer, Void, Void> {
 
+        /**
+         * The alert this task deletes, fixed when the task is made, and the result code that
+         * onPostExecute hands to the handler; AsyncTask makes values set in doInBackground
+         * visible in onPostExecute.
+         */
+        private final Alert alert;
+        private int iResult = SignUpActivity.CONNECTION_ERROR;
+
+        public SendDeleteTask(Alert alert) {
+            this.alert = alert;
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
 
 
             try {
-                // Stored before the network call so the handler later removes this same index.
-                deletePosition = params[0];
                 WebService cWebservice = new WebService();
 
                 // The device's ANDROID_ID is sent together with the alert id to identify which
                 // notification to delete.
                 String android_id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                String strWSResponce = cWebservice.deleteNotification(android_id,alerts.get(deletePosition).getAlertId());
+                String strWSResponce = cWebservice.deleteNotification(android_id,alert.getAlertId());
 
                 // A null reply becomes "", so the single empty check below maps it to
                 // CONNECTION_ERROR.
@@ -208,18 +226,18 @@
 
                 if (strResponse == null
                         || strResponse.equals("")) {
-                    iDataCheck = (SignUpActivity.CONNECTION_ERROR);
+                    iResult = (SignUpActivity.CONNECTION_ERROR);
 
                 } else {
                     // Any letter case of "true" counts as success, e.g. "TRUE"; any other
                     // non-empty reply, e.g. "false", becomes ERROR.
                     if (strResponse.equalsIgnoreCase("true")) {
-                        iDataCheck = (SignUpActivity.SUCCESS);
+                        iResult = (SignUpActivity.SUCCESS);
 
 
 
                     } else {
-                        iDataCheck = (SignUpActivity.ERROR);
+                        iResult = (SignUpActivity.ERROR);
 
                     }
 
@@ -229,7 +247,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the lookup or the call is reported as a connection error.
-                iDataCheck = (SignUpActivity.CONNECTION_ERROR);
+                iResult = (SignUpActivity.CONNECTION_ERROR);
             }
 
 
@@ -243,8 +261,8 @@
         protected void onPostExecute(Void result) {
             if (pdia.isShowing())
                 pdia.dismiss();
-            // An empty Message is enough because the handler checks no fields of it.
-            displaySendSales.sendMessage(new Message());
+            // The result and the alert travel in the message itself rather than in shared fields.
+            displaySendSales.sendMessage(displaySendSales.obtainMessage(iResult, alert));
 
         }
 
